On the uploaded-files page the loading indicator goes away as soon as the file list request answers. When some files have icons, the rows then appear only after a second request for the icon addresses has finished. For that stretch the user sees neither a spinner nor the list. Tapping install on a file bound to a device also gives no sign that anything is happening, and a failed install command gives no feedback at all. The loading indicator should stay up until the list is actually on screen, and it should cover the install command too.

Today init calls mView.showWait() and then asks for all user files. The first line of the success consumer is mView.dismissWait(). After that the consumer fills the shared list. When at least one entry has FileClassify 1, it starts a second request through getLoadUrl for the signed icon paths, and setList is only called once that second request answers or fails. So on every load where images are present, the indicator disappears and the screen keeps showing its previous state, or nothing on a first load, until the icon request returns. The comment above showWait even says so: the indicator is dismissed for the file query "but not after the icon request". That gap is the visible flaw.

The install path has the opposite problem. When DeviceOrderID is not zero, toInstallItem builds a CommandInfo and sends INSTALL_APK. It never calls showWait, its success consumer only posts FileVpToPage(2) on a non-null body, and its error consumer is an empty body. The user taps, nothing appears to happen, and either the page switches a moment later or it never does. Every other network action in this presenter wraps itself in showWait and dismissWait, so the install command is the odd one out.

The fix I want is that the indicator is dismissed exactly when the list reaches the view. There are four delivery points in init: the icon success consumer, the icon error consumer, the branch with files but no FileClassify 1 entries, and the branch where FileDatas is null or empty. Each already has its own copy of the isFirst bookkeeping. Two copies are written as an if/else that clears the flag and passes a literal true or false. The other two pass isFirst and then clear it. The results are the same either way, but adding a dismissWait to four hand-written copies would make the duplication worse. I will fold all four into one private method that dismisses the wait indicator, calls mView.setList(list, isFirst) and then sets isFirst to false. That is exactly the order the two "read then clear" copies already use, so every caller of setList gets the same second argument it gets today.

Once dismissWait lives in that helper, the early dismissWait at the top of the file-query success consumer has to go, or the spinner would still vanish before the icon request. That leaves one path that delivers nothing: a null UserFilesResponse. Today it dismisses the indicator and does nothing else. I keep that by giving the existing `if (data != null)` an else branch that only calls dismissWait. I would rather keep the existing if than turn it into an early return, because the nesting then matches the rest of the consumer. The file-query error consumer already dismisses the indicator and delivers nothing, so it stays as it is, and its comment stays true.

I considered simply moving the dismissWait call into the icon consumers and leaving the other branches alone. That would leave the no-icon and empty branches calling setList with no dismiss at all, and the spinner would stay up forever on those loads. Routing every delivery through one method is the simplest way to guarantee that showWait is always paired with dismissWait. It also makes the isFirst rule readable in one place.

For install, I call mView.showWait() right before the command request starts. I call mView.dismissWait() at the top of the success consumer, before the FileVpToPage event is posted, so the page switch does not happen underneath a spinner. I also call it in the error consumer that is empty today. I do not add any error message, because the view offers no such call in this presenter's vocabulary. The visible change is only that the indicator appears and reliably goes away. The branch where DeviceOrderID is zero still goes straight to toSelectDeviceActivity with no indicator, since no request is made there.

Comments have to follow the behaviour. The comment above showWait in init is rewritten to say that the indicator lasts until the list is delivered, or until a null response or failure. The comment on the install request currently says errors are "silently ignored". That is no longer quite true, so it becomes: errors only dismiss the indicator. The comment in the icon success consumer about icons being handed over before setList stays accurate, because setAdapterIcons is still called before the helper, and the helper is what calls setList. The comment in the icon error consumer about isFirst being read before it is cleared now describes the helper, and I move that wording onto the helper's own doc.

Take a first load that returns two files, one with FileClassify 1 and one without. Under the current lines the spinner is shown, then dismissed when the file list arrives. The icon request for "<md5>logo.png" is in flight while the screen stays empty. When it returns, setAdapterIcons is called and then setList(list, true). Under the new lines the spinner stays up through both requests. When the sign response arrives, setAdapterIcons runs, the spinner is dismissed, and setList(list, true) follows. If that sign request fails, the list is still delivered with true and the spinner goes away at the same moment. A later refresh through toRefreshFileList follows the same path with false.

Take install with DeviceOrderID 5 and MobileDeviceID 9. Today the command goes out with no indicator, and on error nothing at all happens on screen. With the change the indicator shows immediately. On a non-null response it is dismissed and FileVpToPage(2) is posted. On an error it is dismissed and nothing else happens. With a null body it is also dismissed, and no event is posted, which matches today's rule that only a non-null response posts the event.

There are edge cases. A refresh event can arrive while a load is still running, which means two showWait calls and two eventual dismissWait calls. That pairing is the same as today for the file query and probably harmless for a simple dialog. The order of isFirst values is unchanged: the first successful delivery reports true and everything after reports false. A failed file query leaves isFirst alone, exactly as before. The caller that creates this presenter with a plain no-argument constructor is unaffected, because no public or overridden signature changes and the helper is private.

A test with a mocked view should pin down the ordering. When the file response contains a FileClassify 1 entry, dismissWait must not be called until the sign-url consumer runs. In both icon consumers, dismissWait must come before setList, and setList must receive true on the first call and false on the second. A null UserFilesResponse must produce exactly one dismissWait and no setList. For install with a non-zero DeviceOrderID, showWait must be called once, followed by dismissWait on success, on null and on error, with FileVpToPage posted only on a non-null body.

That keeps the change within the one purpose of making the indicator match what the user actually waits for. No request, key format, or event payload is touched. The server sees exactly the same calls with the same arguments in the same order.

@@ -50,14 +50,14 @@
         // Stored so that toRefreshFileList and toInstallItem can reuse them later.
         MobileDeviceID = machineId;
         DeviceOrderID = deviceOrderId;
-        // The wait indicator is dismissed in both the success and the error consumer of the file
-        // query, but not after the icon request.
+        // The wait indicator stays up until the list actually reaches the view, which for files
+        // with icons means after the sign-url request has answered or failed. A null response or
+        // a failed file query dismisses it without delivering a list.
         mView.showWait();
         mHttpTask.startTask(HttpManager.getInstance().getUserFiles(-1),
                 new Consumer<UserFilesResponse>() {
                     @Override
                     public void accept(UserFilesResponse data) throws Exception {
-                        mView.dismissWait();
                         if (data != null) {
                             // Clearing before addAll stops the shared list from accumulating
                             // entries across refreshes; a null FileDatas leaves it empty.
@@ -87,38 +87,27 @@
                                                 // find their signed paths.
                                                 mView.setAdapterIcons(data.SignFilePaths);
                                             }
-                                            if (isFirst) {
-                                                isFirst = false;
-                                                mView.setList(list, true);
-                                            } else {
-                                                mView.setList(list, false);
-                                            }
+                                            deliverList();
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable e) throws Exception {
                                             // If signing fails the list is still shown, without
-                                            // icons. isFirst is read before it is cleared, so a
-                                            // first delivery still reports true.
-                                            mView.setList(list, isFirst);
-                                            isFirst = false;
+                                            // icons, and the wait indicator ends here.
+                                            deliverList();
                                         }
                                     });
                                 }else{
-                                    if (isFirst) {
-                                        isFirst = false;
-                                        mView.setList(list, true);
-                                    } else {
-                                        mView.setList(list, false);
-                                    }
+                                    deliverList();
                                 }
 
                             } else {
                                 // A null or empty FileDatas still reaches the view, as an empty
                                 // list.
-                                mView.setList(list, isFirst);
-                                isFirst = false;
+                                deliverList();
                             }
+                        } else {
+                            mView.dismissWait();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -129,6 +118,17 @@
                         mView.dismissWait();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait indicator started by init and hands the shared list to the view. isFirst is
+     * read before it is cleared, so the first delivery after a successful file query reports true
+     * and every later one false.
+     */
+    private void deliverList() {
+        mView.dismissWait();
+        mView.setList(list, isFirst);
+        isFirst = false;
     }
 
     @Override
@@ -177,11 +177,13 @@
             commandInfo.DeviceOrderIDs = new ArrayList<>();
             commandInfo.DeviceOrderIDs.add(DeviceOrderID);
             commandInfo.UserFileID = itemBean.UserFileID;
-            // Sends INSTALL_APK for the file's UserFileID. A non-null response posts
-            // FileVpToPage(2), and errors are silently ignored.
+            // Sends INSTALL_APK for the file's UserFileID behind the wait indicator. A non-null
+            // response posts FileVpToPage(2); errors only dismiss the indicator.
+            mView.showWait();
             mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(CommandCfg.INSTALL_APK, commandInfo), new Consumer<BaseWrapperResInfo>() {
                 @Override
                 public void accept(BaseWrapperResInfo data) throws Exception {
+                    mView.dismissWait();
                     if (data != null) {
                         Event.post(new Event.FileVpToPage(2));
                     }
@@ -189,7 +191,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
-
+                    mView.dismissWait();
                 }
             });
         }
